The feed loading in the topic list is harder to follow than it needs to be. The "reload topic and first page" step is written out twice. One loader takes a boolean that switches between two unrelated jobs. The request method takes a cursor argument but ignores it for the request and reads the page object again, so the argument only decides whether rows are cleared. The callback bodies are also buried inside an anonymous class. The loading flow should read plainly with exactly the same behaviour: same requests, same clearing, same empty and failed states.

The activity has three ways into the feed. afterViews does the first load. The pull-to-refresh listener has a pull-down and a pull-up path. onRestart reloads for logged-in users. All of them go through getFeedsDelayed(boolean resetRefresh). When the flag is true, that method calls page.resetPage() and listview.setMore(true). Either way it then calls getTopicFeeds(page.getCursor()).

The pull-down path and the end of afterViews both spell out the same pair of calls: getTopic() followed by getFeedsDelayed(true). That is the "refresh everything" operation, and it has no name. Anyone changing what a full refresh means has to remember both copies.

The boolean flag is the second awkwardness. The true branch rewinds the page, turns load-more back on and requests the first page. The false branch only asks for whatever comes after the stored cursor. These are two different operations that share a single line, so call sites read as getFeedsDelayed(true) and getFeedsDelayed(false), and the reader has to look the meaning up. I want them as two small methods named for what they do: one that reloads the feed from the start and one that loads more. The full refresh then becomes a third small method that calls getTopic() and the reload.

The third problem sits in getTopicFeeds(final long cursor). The request is built with page.getCursor() instead of cursor. The parameter is used only inside onComplete, to decide whether to call adapter.clearList(). The comment there even admits this. The only caller passes page.getCursor() and nothing touches page between that read and the second one, so today the two values are always equal. Reading the same state twice is still a trap. If the method is ever called with anything other than the current page cursor, the request and the clearing decision would disagree. Using the argument for the request makes the method mean what its signature says and removes that comment's caveat.

I keep getTopicFeeds with its name and its long parameter. It is package-private rather than private, and the generated subclass extends this activity. It probably does not touch this method, but keeping the signature costs nothing and protects anything that does. afterViews and onResult keep their names and signatures because the subclass calls them from its own onCreate and result handling. getFeedsDelayed is private, so it can go away in favour of the two named methods without affecting anything outside the class.

The fourth point is the callback. Its onComplete and onError bodies are long enough that the anonymous Callback dominates getTopicFeeds. I move each body into a private method of the activity: one that applies a received page, taking the request cursor and the TFeedPage, and one that shows a failure, taking the AppException. The anonymous class is then two one-line forwards, and getTopicFeeds reads as "ask the service, hand the answer on".

Passing the cursor explicitly into the page handler helps in its own right. Inside the anonymous class the clearing decision relies on capturing the final parameter. In the named method the request cursor is a visible argument, so the link "this page answered a request made at this cursor" is stated rather than implied.

The extracted bodies keep their exact order. On success, listview.onRefreshComplete() comes first. Then load-more is switched off when the returned cursor is null or 0. Then page.increasePage(tFeedPage.getCursor()) runs. Then the list is cleared if the request cursor was 0. Then dynamicEmptyView.setEmptyQuietView() runs, and finally rows from mainListDataService.getFeeds are added and notifyDataSetChanged is called. On failure, setFaidedQuietView runs first, then onRefreshComplete, then the LogUtil.d line with the same tag and text. I am deliberately not merging the two onRefreshComplete calls into the callback. That would change their order relative to the empty view on the error path. It is probably harmless, but it is not what this refactor is for.

Here is an example. Suppose a first page has loaded and page now holds the returned cursor, say 120. A pull-up today calls getFeedsDelayed(false). That skips the reset and calls getTopicFeeds(120), which requests with page.getCursor(), also 120. Because 120 is not 0, the new rows are appended. After the change, a pull-up calls the load-more method. It calls getTopicFeeds(page.getCursor()), which is getTopicFeeds(120), and the request uses that same 120. The rows are appended because the request cursor is not 0. Both the request and the outcome are identical.

A pull-down today runs getTopic() and getFeedsDelayed(true). Page is reset, which probably puts its cursor back to 0. Load-more is enabled, and the request goes out with that reset cursor. When the answer to that request made with cursor 0 arrives, the adapter is cleared before the new rows are added. After the change, the pull-down calls the full-refresh method. That runs getTopic() and then the reload method, which does the same reset, the same setMore(true) and the same getTopicFeeds(page.getCursor()). The clearing happens on the same condition. The first load at the end of afterViews goes through the same full-refresh method, so it matches the pull-down exactly, as it does today.

The onRestart path stays conditional on sharedPrefer.loginCheck(). Only the call inside changes, from getFeedsDelayed(true) to the reload method. It still rewinds to the first page and does not fetch the topic header, just as today. Its comment stays true.

There are edge cases to check. A pull-up after the server has returned a cursor of 0 is one: load-more is switched off then, but if a pull-up somehow still fired, page would hold 0. The old code would request with 0 and clear the list. The new code also passes 0 and clears, because both paths still pass page.getCursor() at call time and still compare the request cursor with 0. I do not replace the "cursor equals 0" test with a "was this a reset" flag, because that would change exactly this case. An error path leaves page untouched in both versions, so a retry reuses the same cursor, and the existing comment there stays accurate once it moves into the error method. The topic-not-found toast in getTopic is not touched.

There are no existing tests for this activity that I know of. A test worth writing would drive the three entry points against a fake TFeedService.AsyncIface. It should record the cursor each request carries. It should check that pull-down and the first load both request the topic and a reset cursor and replace the rows. It should check that pull-up requests the stored cursor and appends. It should check that a restart while logged in reloads the feed without requesting the topic, and that a restart while logged out makes no request at all. It should also pin down that an error response leaves the cursor unchanged, so the next pull-up asks for the same page again.

Overall the class ends up with named operations: full refresh, reload feed and load more. It also gets one request method whose parameter actually drives the request, plus two small handlers for the service's answers. Every state change and its order stays the same.

@@ -84,7 +84,7 @@
         super.onRestart();
         // Only logged-in users get a reload on return, and it restarts from the first page.
         if (sharedPrefer.loginCheck()) {
-            getFeedsDelayed(true);
+            reloadFeeds();
         }
     }
 
@@ -96,21 +96,19 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getTopic();
-                getFeedsDelayed(true);
+                refreshAll();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getFeedsDelayed(false);
+                loadMoreFeeds();
             }
         });
 
         adapter = new SimpleModelAdapter(this, mainListDataService.getMainListFactory());
         listview.setAdapter(adapter);
 
-        getTopic();
-        getFeedsDelayed(true);
+        refreshAll();
     }
 
     private void getTopic() {
@@ -126,56 +124,68 @@
         });
     }
 
-    private void getFeedsDelayed(boolean resetRefresh) {
-        // A reset rewinds page and re-enables load-more before the request; a pull-up keeps the
-        // stored cursor.
-        if (resetRefresh) {
-            page.resetPage();
-            listview.setMore(true);
-        }
-
+    // The first load and pull down fetch the topic header and the first feed page together.
+    private void refreshAll() {
+        getTopic();
+        reloadFeeds();
+    }
+
+    // Rewinds page and re-enables load-more before requesting the first page.
+    private void reloadFeeds() {
+        page.resetPage();
+        listview.setMore(true);
         getTopicFeeds(page.getCursor());
     }
 
+    // A pull-up keeps the stored cursor and continues from it.
+    private void loadMoreFeeds() {
+        getTopicFeeds(page.getCursor());
+    }
+
     void getTopicFeeds(final long cursor) {
-        // The request reads the cursor from page again, so the cursor argument only decides below
-        // whether the list is cleared.
-        feedService.getTopicFeeds(topicName, page.getCursor(), page.getPageSize(), new Callback<TFeedPage>() {
+        // The request and the clearing decision both use the cursor passed in.
+        feedService.getTopicFeeds(topicName, cursor, page.getPageSize(), new Callback<TFeedPage>() {
             @Override
             public void onComplete(TFeedPage tFeedPage) {
-                listview.onRefreshComplete();
-
-                // A null or zero next cursor means there are no more pages, so pull-up loading is
-                // switched off.
-                if (tFeedPage.getCursor() == null || tFeedPage.getCursor() == 0) {
-                    listview.setMore(false);
-                }
-
-                // The returned cursor is stored so the next pull-up continues from it.
-                page.increasePage(tFeedPage.getCursor());
-
-                // A request made with cursor 0 replaces the rows; any other cursor appends to
-                // them.
-                if (cursor == 0)
-                    adapter.clearList();
-
-                // After any success the empty view shows its plain empty state.
-                dynamicEmptyView.setEmptyQuietView();
-
-                adapter.addList(mainListDataService.getFeeds(tFeedPage));
-                adapter.notifyDataSetChanged();
-
+                showFeedPage(cursor, tFeedPage);
             }
 
             @Override
             public void onError(AppException e) {
-                // Errors show the failed state, stop the refresh spinner and log code and detail;
-                // page is left as it was, so a retry reuses the same cursor.
-                dynamicEmptyView.setFaidedQuietView();
-                listview.onRefreshComplete();
-                LogUtil.d("ylm", "error: " + e.getCode() + " " + e.getDetail());
+                showFeedError(e);
             }
         });
+    }
+
+    private void showFeedPage(long requestCursor, TFeedPage tFeedPage) {
+        listview.onRefreshComplete();
+
+        // A null or zero next cursor means there are no more pages, so pull-up loading is
+        // switched off.
+        if (tFeedPage.getCursor() == null || tFeedPage.getCursor() == 0) {
+            listview.setMore(false);
+        }
+
+        // The returned cursor is stored so the next pull-up continues from it.
+        page.increasePage(tFeedPage.getCursor());
+
+        // A request made with cursor 0 replaces the rows; any other cursor appends to them.
+        if (requestCursor == 0)
+            adapter.clearList();
+
+        // After any success the empty view shows its plain empty state.
+        dynamicEmptyView.setEmptyQuietView();
+
+        adapter.addList(mainListDataService.getFeeds(tFeedPage));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFeedError(AppException e) {
+        // Errors show the failed state, stop the refresh spinner and log code and detail;
+        // page is left as it was, so a retry reuses the same cursor.
+        dynamicEmptyView.setFaidedQuietView();
+        listview.onRefreshComplete();
+        LogUtil.d("ylm", "error: " + e.getCode() + " " + e.getDetail());
     }
 
     void onResult(int resultCode, Intent data) {
